downloadFile is hard to follow for what it does. Every step stores a state in a shared variable and then reports it in a separate statement, and the copy loop makes a first pass with nothing read just to report zero. The rule that a PDF name is relative to the pdf folder is also written out separately for deleting, downloading and checking, so the three could drift apart. Please simplify this and keep the path rule in one place. Callers must notice nothing: same paths, same states in the same order, same error handling.

The behaviour of downloadFile is reasonable, but its shape hides it. A captured variable named state starts as DownloadState.UnStart, and every later step assigns it and then calls progressBlock(state). That pair of statements appears for the start, a failed request, a bad HTTP status, completion, a failed copy and a failure to enqueue. Nothing reads state between an assignment and the report that follows it, except the copy loop, so the variable carries almost no information.

The one real reader is the loop, which does (state as DownloadState.Progress).current = curLen. The cast is needed only because the Progress object has been stored in a variable of the wider type DownloadState. It is safe today, because the assignment just above the loop guarantees the type, but a reader has to check that no other assignment can happen in between. A local value of type Progress needs no cast and no such check.

The loop itself is a do-while whose first pass runs with len equal to 0. That pass skips the write, sets current to 0 and reports it, and only then does the condition perform the first read. The if (len != 0) test exists mainly for that artificial pass. It takes a four-line comment to explain, which is a good sign that the structure should say it directly: report zero, then read, write and report until read returns -1.

The second repetition is the path. deletePdfFile and pdfExists use the string template "$pdfRoot$name" in their own variants, and downloadFile uses pdfRoot + destFileDirName. All three must resolve a given name to the same file, otherwise a downloaded report could not be found or deleted afterwards. They agree at present, but only because three expressions happen to match. One small private function, pdfFile, can sit next to pdfRoot and hold the rule that a name is appended to that folder.

For the states, I pass each one straight to progressBlock and drop the variable. I considered a local helper that assigns and reports in one call, but that would preserve a variable that nobody needs. It would also keep a mutable local that is written on both the calling thread and OkHttp's callback thread. With the states passed directly, there is no shared mutable local left for them.

For the copy, I move the loop into a private function, copyWithProgress, that takes the input, the output, the total and progressBlock. In place, the loop sits inside an anonymous Callback, a response.use, two further use blocks and a try, so its indentation alone makes it hard to read. Kotlin's own copyTo is not a substitute, because it gives no report per chunk, and progress is the whole reason this loop is written by hand.

The new function deliberately keeps one Progress instance and updates its current before each report. Creating a new object per chunk would look cleaner, but a receiver that keeps the reference and reads current later would then see a frozen value instead of the latest one. That is a difference callers could notice, so it does not belong in a simplification. I keep the separate curLen total as well, so the reported count never depends on what a receiver does to the object it is given.

Take a body of 5000 bytes whose reads fill the buffer whenever they can. Under the present loop, the first pass reports current 0, and the next three passes write 2048, 2048 and 904 bytes and report 2048, 4096 and 5000. The next read returns -1 and Complete(file) follows. Under the new function, the report of 0 comes before the loop, the three chunks give 2048, 4096 and 5000, and the caller of the function then reports Complete(file). The sequence is identical.

An empty body is the other case worth walking through. Today the artificial first pass reports 0, the first read returns -1, and Complete follows. In the new form the explicit report gives 0, the first read returns -1, the while body never runs, and Complete follows. If a stream ever returns 0 from a read, the present code skips the write and still reports the unchanged total. The new code writes zero bytes and reports the same total, so the file and the reports agree there too.

Failure handling depends on what stays inside the try, so I keep its scope exact. The copy and the Complete report are both inside it, which means that an exception from a read, a write or progressBlock itself still produces a Failure carrying that exception. Opening the FileOutputStream, reading contentLength and obtaining the byte stream are outside the try now and stay outside. Widening it might be worth discussing separately, but it would change which errors are reported.

The response body is currently fetched through response.body several times, each with a safe call, even after the null check has returned. Holding it in a local val lets the compiler treat it as non-null after that check. The fallback of 0 for a missing body then disappears, because it could never be reached past the check. A length of -1, which OkHttp uses for an unknown size, still arrives in totalNum unchanged. A response with status 404 still yields a Failure whose IOException says "HTTP 404", and the target file is not opened for writing.

Preparing the target file can also lose some conditions. mkdirs on a directory that already exists returns false and does nothing, and delete on a missing file returns false, so the exists checks in front of them guard nothing. The safe call on parentFile replaces the explicit null check and the two non-null assertions. The order stays: parent folder, delete, createNewFile, all before the request starts. deletePdfFile shrinks for the same reason, and its comment that a missing file is left alone remains true.

Little else has to move. The loop's explanation becomes the documentation of copyWithProgress, since the talk of a first pass with len 0 would be false after this. That function needs imports for InputStream and OutputStream. Both new functions are private, and the signatures of deletePdfFile, downloadFile and pdfExists do not change, so calling code should compile as it does now. The log line in pdfExists keeps printing the same absolute path.

A test should pin the observable sequence rather than the structure. Serving 5000 bytes should give UnStart, then Progress starting at 0 and ending at 5000, then Complete, with the file holding the same bytes. The test should copy current inside the callback, because the shared Progress instance would otherwise show only its final value. An empty body, a 404 and a receiver that throws during progress cover the remaining branches of onResponse. A round trip through downloadFile, pdfExists and deletePdfFile with one name containing a subfolder covers the path rule. These tests probably need an Android environment, because pdfRoot reads the application's filesDir.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import okhttp3.Call
@@ -30,12 +32,7 @@
  * Does nothing if the file does not exist.
  */
 fun deletePdfFile(reportName: String) {
-    File("$pdfRoot$reportName")
-        .let {
-            if (it.exists()) {
-                it.delete()
-            }
-        }
+    pdfFile(reportName).delete()
 }
 
 fun downloadFile(
@@ -43,18 +40,13 @@
     destFileDirName: String,
     progressBlock: (DownloadState) -> Unit
 ): Call? {
-    var state: DownloadState = DownloadState.UnStart
-    progressBlock(state)
+    progressBlock(DownloadState.UnStart)
     // Any existing file with this name is deleted and a new empty one is created before the
     // request starts.
-    val file = File(pdfRoot + destFileDirName)
+    val file = pdfFile(destFileDirName)
         .apply {
-            if (parentFile != null && !parentFile!!.exists()) {
-                parentFile!!.mkdirs()
-            }
-            if (exists()) {
-                delete()
-            }
+            parentFile?.mkdirs()
+            delete()
             createNewFile()
         }
     var call: Call? = null
@@ -65,42 +57,24 @@
         // progressBlock is called there as well; UnStart is reported on the caller's thread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                state = DownloadState.Failure(e)
-                progressBlock(state)
+                progressBlock(DownloadState.Failure(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    if (!response.isSuccessful || response.body == null) {
-                        state = DownloadState.Failure(IOException("HTTP ${response.code}"))
-                        progressBlock(state)
+                    val body = response.body
+                    if (!response.isSuccessful || body == null) {
+                        progressBlock(DownloadState.Failure(IOException("HTTP ${response.code}")))
                         return
                     }
                     FileOutputStream(file).use { fileOutputStream ->
-                        val total: Long = response.body?.contentLength() ?: 0
-                        response.body?.byteStream()?.use {
-                            var len = 0
-                            var curLen = 0L
-                            val bytes = ByteArray(NUM2048)
+                        val total = body.contentLength()
+                        body.byteStream().use { inputStream ->
                             try {
-                                state = DownloadState.Progress(totalNum = total, current = 0L)
-                                // The first pass runs with len 0 and reports current 0 before any
-                                // read. Each later pass writes the bytes just read and reports the
-                                // running total, so 5000 bytes in full reads arrive as 2048, 4096,
-                                // 5000. The same Progress instance is passed each time.
-                                do {
-                                    if (len != 0) {
-                                        curLen += len
-                                        fileOutputStream.write(bytes, 0, len)
-                                    }
-                                    (state as DownloadState.Progress).current = curLen
-                                    progressBlock(state)
-                                } while (it.read(bytes, 0, NUM2048).also { size -> len = size } != -1)
-                                state = DownloadState.Complete(file)
-                                progressBlock(state)
+                                copyWithProgress(inputStream, fileOutputStream, total, progressBlock)
+                                progressBlock(DownloadState.Complete(file))
                             } catch (e: Exception) {
-                                state = DownloadState.Failure(e)
-                                progressBlock(state)
+                                progressBlock(DownloadState.Failure(e))
                             }
                         }
                     }
@@ -108,12 +82,38 @@
             }
         })
     } catch (e: Exception) {
-        state = DownloadState.Failure(e)
-        progressBlock(state)
+        progressBlock(DownloadState.Failure(e))
     }
     // The returned Call can be used to cancel the download; it is null only when building or
     // enqueueing threw.
     return call
+}
+
+/**
+ * Copies input to output in chunks of at most NUM2048 bytes and closes neither of them.
+ *
+ * Reports current 0 before the first read, then the running total after each chunk is written, so
+ * 5000 bytes in full reads arrive as 0, 2048, 4096, 5000. The same Progress instance is passed
+ * each time. Exceptions from the streams or from progressBlock are left to the caller.
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long,
+    progressBlock: (DownloadState) -> Unit
+) {
+    val progress = DownloadState.Progress(totalNum = total, current = 0L)
+    progressBlock(progress)
+    val bytes = ByteArray(NUM2048)
+    var curLen = 0L
+    var len = input.read(bytes)
+    while (len != -1) {
+        output.write(bytes, 0, len)
+        curLen += len
+        progress.current = curLen
+        progressBlock(progress)
+        len = input.read(bytes)
+    }
 }
 
 fun formatFileSize(fileS: Long): String {
@@ -155,7 +155,7 @@
 }
 
 fun pdfExists(name: String): Boolean {
-    val file = File("$pdfRoot$name")
+    val file = pdfFile(name)
     Log.i("zq", "file:${file.absolutePath}")
     return file.exists()
 }
@@ -165,3 +165,9 @@
  * application by then; the trailing slash lets names be appended directly.
  */
 val pdfRoot = "${Utils.getApp().filesDir.absolutePath}/pdf/"
+
+/**
+ * The single place that turns a name relative to pdfRoot into a file; the name may contain
+ * subfolders.
+ */
+private fun pdfFile(name: String): File = File(pdfRoot + name)
